In the match list, picking a player who already sits on the other side of the same match writes them in twice, so they face themselves, and the player who was in the tapped side is lost. Picking a player who is already on the opposite side should make the two sides trade places. Screens where everyone plays only once also need a way to ask for the same trade across all listed matches, with players not yet placed offered first in the dialog. Without that request, a player may still appear in several matches, and the dialog order stays as it is.

The cause is in onSelectedUser. It takes the pseudo of the chosen user and writes it into j1 or j2 of _currentMatch, depending on whether _currentPlayer is "1" or "2". It never reads what the tapped slot held before, and it never checks whether the same pseudo already stands somewhere else. Every pick is therefore a blind overwrite.

A small example shows the damage. Match 3 has j1 "lynx" and j2 "otter", and the organiser wants to turn the sides around. They tap side 1 and choose "otter". Today j1 becomes "otter" and j2 stays "otter", so the row shows otter against otter, and "lynx" is gone from the match. Getting to otter against lynx takes a second tap on side 2, and the list passes through an invalid state in between.

With the trade, the same tap first remembers that the tapped slot held "lynx", then finds "otter" in slot 2 of the same match. Slot 2 receives "lynx" and slot 1 receives "otter", so one pick gives otter against lynx. Nobody is lost and nobody is doubled.

Within a single match I make this unconditional, because a player facing themselves is never a useful pairing. Across matches the answer depends on the screen. In a first round each player belongs in one match, but in a league format the same player rightly appears in many. The adapter only receives a list of matches and cannot tell the two cases apart, so the wider rule has to be a choice made by whoever builds the adapter.

That choice becomes a last constructor parameter, _oneMatchPerPlayer, which defaults to false. NewCompetitionPlayerAct builds the adapter with four positional arguments, so its call still compiles and keeps allowing a player in several matches. It only gains the trade inside one match. Whether that screen should turn the option on is a separate decision about its competition format.

The obvious alternative is to drop players who are already placed from the dialog's list. I reject it because it leads to a dead end: once every slot is filled, the dialog would have nobody useful to offer, and this file has no gesture for emptying a slot. A trade keeps every rearrangement possible from a full list. Refusing the pick with a message would be just as unhelpful, since the organiser would have to work out which slot to change first.

Filtering does have one real advantage, which is that it shows who is still without a match. I keep that advantage through the order of the list. When the option is on, usersForDialog splits _listeUser into users whose pseudo stands in no slot and users whose pseudo does, and returns the first group followed by the second. partition keeps the original order inside each group. When the option is off, it returns _listeUser itself, so the dialog is built with the same list as now. I expect the dialog to show users in the order it is given, but that still has to be checked in SelectPlayerDialogFragment.

Here is an example with the option on. Match 1 is "lynx" against "otter", and match 2 is "heron" against an unfilled slot. Tapping side 2 of match 2 and choosing "lynx" today gives heron against lynx while "lynx" also stays in match 1. With the option on, match 2 becomes heron against lynx, and slot 1 of match 1 receives whatever the unfilled slot contained. The result is a move, and I need no special value for an empty slot, because the old content is passed along as it is.

The search goes through the opposite side of the tapped match first, and only then through the other matches in list order. The first step is the rule that always applies, so it must not depend on the option. When the loop reaches the tapped match, it skips it using ===. Identity is the right test there, because two separate matches could compare equal if Match defines equality by content, and the wrong row would then be skipped.

The order of work inside onSelectedUser matters too. The displaced pseudo and the other slot are both read before anything is written. If the chosen pseudo went in first, the displaced one would already be overwritten. Choosing the player who already holds the tapped slot stays harmless: in a list without repeats no other slot is found, and the same pseudo is written back.

Some lists may already repeat a player when the adapter receives them. One pick trades with a single slot, the first one found, so with the option on a third occurrence would survive that pick. I accept this and say so in the comment on the parameter. Repairing such a list would mean deciding which matches lose their player, and the adapter has no basis for that decision.

Comparing by pseudo is consistent with the rest of the class, since j1 and j2 receive a pseudo in onSelectedUser. The slot texts "1" and "2" would now be needed in several functions, so I give them names, PLAYER_1 and PLAYER_2. Their values have to equal what num.toString() stores at tap time, and the comment beside them states that. The comments that describe a plain write into the remembered slot also need correcting, both at the top of the file and on onSelectedUser.

Redrawing needs no new work. A trade across matches changes two rows, and onSelectedUser already ends with notifyDataSetChanged, which rebinds all visible rows. Notifying only the affected positions would be cheaper, but it would require tracking the position of the second match, and that gains little here.

The tests should pin down the match contents after a tap followed by the callback. With default arguments, choosing the opposite player trades the sides, while choosing a player from another match leaves that other match untouched. With the option on, choosing a player from another match trades across the two matches, and an unfilled slot's content moves to the slot the player left. A last case should check that, with the option on, the users handed to the dialog start with the unplaced ones in their original order, and that with it off the list arrives unchanged.

@@ -3,8 +3,10 @@
  * players, which are looked up through the DAO on every bind. Tapping either side of a row opens a
  * selection dialog over the full user list, and the adapter remembers which match and which slot
  * (1 or 2) was tapped. When the dialog reports a chosen user, that user's pseudo goes into the
- * remembered slot and every row is redrawn. The tap must come before the callback, because the
- * match and slot are only stored when the dialog opens.
+ * remembered slot and every row is redrawn. If the user already sits on the other side of that
+ * match, the two sides trade places, so nobody ever faces themselves. With _oneMatchPerPlayer the
+ * trade covers every listed match, and the dialog lists the players without a match first. The tap
+ * must come before the callback, because the match and slot are only stored when the dialog opens.
  */
 package zbr.pedro.panotournament.adapter
 
@@ -32,7 +34,12 @@
     private var _activity: Activity,
     private val _fragmentManager: FragmentManager,
     private var _listeUser: List<User>,
-    var _matches: List<Match>
+    var _matches: List<Match>,
+    // True when a player may hold only one slot in the whole list, as in a first round. Choosing a
+    // player who is already placed then trades the two slots, even between different matches. False
+    // lets a player appear in several matches, as in a league. A list that already repeats a player
+    // when it is handed over is not repaired: each choice trades with one slot only.
+    private val _oneMatchPerPlayer: Boolean = false
 ) : RecyclerView.Adapter<SelectMatchPlayerListAdapter.ViewHolder>(),
     OnPlayerListAdapterListener {
     /**
@@ -41,7 +48,7 @@
      */
     private lateinit var _currentMatch: Match
     /**
-     * Holds the tapped slot as text, "1" or "2", which onSelectedUser matches against.
+     * Holds the tapped slot as text, PLAYER_1 or PLAYER_2, which onSelectedUser matches against.
      */
     private lateinit var _currentPlayer: String
 
@@ -55,6 +62,11 @@
 
     companion object {
         private const val TAG = "PlayerListAdapter"
+
+        // The two slots of a match, j1 and j2. The values must equal the text of the slot number
+        // that the click handler stores in _currentPlayer.
+        private const val PLAYER_1 = "1"
+        private const val PLAYER_2 = "2"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,7 +140,7 @@
                 val message : String =
                     "${_activity.getString(R.string.match)} ${match.numMatch} - ${_activity.getString(R.string.player)} $num"
                 val selectPlayer = SelectPlayerDialogFragment(
-                    message, _listeUser
+                    message, usersForDialog()
                     , this
                 )
                 selectPlayer.show( _fragmentManager, "SelectPlayer")
@@ -148,21 +160,82 @@
         return _matches.size
     }
 
+    /**
+     * Returns what one slot of a match contains, whether or not a player has been chosen for it.
+     */
+    private fun pseudoAt(match: Match, player: String) =
+        if (player == PLAYER_1) match.j1 else match.j2
+
+    /**
+     * Finds a slot, other than the tapped one, that the user already holds and has to give up.
+     * The opposite side of the tapped match always counts; the other matches count only with
+     * _oneMatchPerPlayer. Returns the match and its slot, or null when there is nothing to trade.
+     */
+    private fun findOtherSlot(user: User): Pair<Match, String>? {
+        val oppositePlayer = if (_currentPlayer == PLAYER_1) PLAYER_2 else PLAYER_1
+        if (pseudoAt(_currentMatch, oppositePlayer) == user.pseudo) {
+            return Pair(_currentMatch, oppositePlayer)
+        }
+        if (!_oneMatchPerPlayer) {
+            return null
+        }
+        for (match in _matches) {
+            // Compared by identity, so that another match with the same content is still searched.
+            if (match === _currentMatch) {
+                continue
+            }
+            if (match.j1 == user.pseudo) {
+                return Pair(match, PLAYER_1)
+            }
+            if (match.j2 == user.pseudo) {
+                return Pair(match, PLAYER_2)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the users to offer in the dialog. With _oneMatchPerPlayer the users without a match
+     * come first and the placed ones follow, each group in its original order. Placed users stay
+     * in the list because choosing one of them trades the two slots.
+     */
+    private fun usersForDialog(): List<User> {
+        if (!_oneMatchPerPlayer) {
+            return _listeUser
+        }
+        val (placedUsers, freeUsers) = _listeUser.partition { user ->
+            _matches.any { it.j1 == user.pseudo || it.j2 == user.pseudo }
+        }
+        return freeUsers + placedUsers
+    }
+
     override fun onSelectedPlayers(selectedPlayers: List<User>) {
         TODO("Not yet implemented")
     }
 
     /**
-     * Writes the chosen pseudo into the remembered slot; any other _currentPlayer value changes
-     * nothing. notifyDataSetChanged then rebinds every visible row, which queries the DAO again
-     * for each one.
+     * Writes the chosen pseudo into the remembered slot. If findOtherSlot reports a slot that the
+     * user has to give up, that slot receives what the remembered one held, so the two trade
+     * places. notifyDataSetChanged then rebinds every visible row, which queries the DAO again for
+     * each one and also redraws the second match of a trade.
      */
     override fun onSelectedUser(selectedUser: User) {
         Log.d(TAG, "Joueur recu adapter : ${selectedUser.pseudo}")
         Log.d(TAG, "Position : $_currentPositionClicked")
+        // Both values are read before any slot is written, otherwise the displaced pseudo would
+        // already be overwritten.
+        val displacedPseudo = pseudoAt(_currentMatch, _currentPlayer)
+        val otherSlot = findOtherSlot(selectedUser)
+        if (otherSlot != null) {
+            val (otherMatch, otherPlayer) = otherSlot
+            when(otherPlayer){
+                PLAYER_1 -> otherMatch.j1 = displacedPseudo
+                PLAYER_2 -> otherMatch.j2 = displacedPseudo
+            }
+        }
         when(_currentPlayer){
-            "1" -> _currentMatch.j1 = selectedUser.pseudo
-            "2" -> _currentMatch.j2 = selectedUser.pseudo
+            PLAYER_1 -> _currentMatch.j1 = selectedUser.pseudo
+            PLAYER_2 -> _currentMatch.j2 = selectedUser.pseudo
         }
         this.notifyDataSetChanged()
 
